On the avatar frame screen, choosing a frame that can't be previewed yet, because the user's level is too low or its image isn't ready, leaves the previously previewed frame around the avatar. The avatar should return to its starting look, so it never shows a different frame from the one selected.

A tap on a grid item only touches the big avatar when two things hold: the user's grade reaches model.getMinLevel(), and PrivilegeResourceUtils.isAvatarReady says the image is there. If either fails, nothing happens to avatarView, yet the item is still selected. The avatar therefore keeps whatever the last successful showPreview put there. The screen then shows one frame around the avatar while the selection and the action button refer to another, which is misleading for someone comparing frames.

Take a user of grade 5, a ready frame A with minimum level 3 and a frame B with minimum level 10. Tapping A gives 5 >= 3, so A is previewed. Tapping B gives 5 >= 10, which is false, and today A stays on the avatar while B is selected. With the new behaviour the second tap brings back the starting avatar with its 2dp border. If B instead needs level 4 but its image is not ready, the grade check passes and the readiness check fails; the avatar again returns to its starting look.

The starting look already exists as the setUserAvatar call made during view setup, so I move it into one method, showOwnAvatar, and use it for setup and for both failing branches. Calling setUserAvatar alone is not enough, because the previewed frame lives in the controller of getDecorateMiv(); that has to be cleared first. I clear before setUserAvatar and not after, so that if it draws a frame the user already wears, which it probably does, that frame survives. Resetting on every tap before trying the preview would be shorter, but it would reload the avatar needlessly when moving between two ready frames, so I keep the reset in the else branches.

Tapping several locked items in a row repeats the reset, which is harmless and should mostly be served from the image cache. A test should pin down four taps: a ready frame, then a locked one, then a ready one again, then one whose image is not ready. The frame should appear, disappear, reappear and disappear, with the border returning each time the frame goes. It still has to be checked on a device that the border set by showPreview is really replaced by setUserAvatar.

@@ -71,9 +71,7 @@
         adapter = new AvatarDecorationAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Starts with the user's current avatar and a 2dp border; showPreview later sets the
-        // border to zero.
-        avatarView.setUserAvatar(MeService.getThisUser(), ResourceHelper.dpToPxInt(2.0F), ImageSourceType.ORIGIN_IMAGE);
+        showOwnAvatar();
     }
 
     @Override
@@ -91,10 +89,12 @@
             return;
         }
 
-        // Below the item's minimum level there is no preview, but the item is still selected so
-        // the action button can show its level-up state.
+        // Below the item's minimum level there is no preview and any earlier one is taken off, but
+        // the item is still selected so the action button can show its level-up state.
         if (MeInfoCache.getUserGrade() >= model.getMinLevel()) {
             checkAndPreview(model);
+        } else {
+            showOwnAvatar();
         }
 
         adapter.selectItem(position, actionContainer, actionText);
@@ -105,7 +105,16 @@
     private void checkAndPreview(PrivilegeAvatarInfo model) {
         if (model != null && PrivilegeResourceUtils.isAvatarReady(this, model)) {
             showPreview(model);
+        } else {
+            showOwnAvatar();
         }
+    }
+
+    private void showOwnAvatar() {
+        // The starting look: the user's current avatar with a 2dp border, which showPreview sets to
+        // zero. A previewed frame is cleared first, so that it does not stay around the avatar.
+        avatarView.getDecorateMiv().setController(null);
+        avatarView.setUserAvatar(MeService.getThisUser(), ResourceHelper.dpToPxInt(2.0F), ImageSourceType.ORIGIN_IMAGE);
     }
 
     private void showPreview(PrivilegeAvatarInfo model) {
